The text form of the collective debit submit parameters shows only the safety class. A bank's minimum entry count and its two booking flags never appear, and without a safety class the text is blank. Anyone reading it should see those settings whenever they are set.

Today toString starts from an empty string and adds to it only when safetyClass is non-null and has a length. The minimum entry count and the two flags play no part in the result. These are the values that decide whether a collective debit is acceptable, so a reader of this text misses the useful half of the object and can take a populated one for an empty one.

I want to keep the safety class portion exactly as it is built now, including its fixed suffix, and put the remaining settings after it in square brackets. The brackets mark where the settings begin, whether or not a safety class comes first. Printing all three values every time would be simpler, but it would add noise such as a zero count and two false flags to every object, and it would alter the text of objects that hold only a safety class. Naming a setting only when it differs from its default avoids both. A StringJoiner with an empty value fits, because the brackets and commas then disappear when there is nothing to list.

Take an object with no safety class, a minimum of 2 and single booking allowed. Today it gives an empty string; afterwards it gives "[min. entries: 2, single booking allowed]". An object with safety class "1", a zero count and both flags false gives the class and its suffix today, and the same text afterwards. I compare the count with zero by inequality, so a nonsensical negative value also shows up instead of being hidden.

The class description and the remark about the empty cases both become wrong with this, so they have to be reworded. A test should pin down the all-default object, the safety class alone, each setting alone and all of them together, including the order and the commas. The class is registered by name as a JSON subtype of ParamBase, and that mapping does not depend on toString. Whether anything parses this text still has to be checked, though it is probably meant only for reading.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for submitting a collective debit, with the same fields as the business
  * variant: a safety class, a minimum entry count and two flags. The constructor writes a distinct
- * className into the ParamBase field. toString formats only the safety class with a fixed suffix.
+ * className into the ParamBase field. toString formats the safety class with a fixed suffix,
+ * followed by the other settings in square brackets when they differ from their defaults.
  */
 package com.jaldavik.kernel;
+
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -84,7 +87,7 @@
 	public String toString(){
 		String result = new String(new char[0]).intern();
 		// The null check runs before length(), so a missing safetyClass cannot throw here. In both
-		// empty cases the starting string is returned as is.
+		// empty cases the text consists of the bracketed settings alone, if there are any.
 		if((this.safetyClass!= null)&&(this.safetyClass.length()>0)){
 			StringBuilder sb=StringHelper.newBuilder(result);
 			String text=StringHelper.appendString(this.safetyClass,sb);
@@ -95,6 +98,18 @@
 			cs1[1] = (char) (cs1[0] ^ 0);
 			result=StringHelper.concat(text,new String(cs1).intern());
 		}
-		return result;
+		// Defaults are left out, so with only a safety class set no brackets appear.
+		StringJoiner settings=new StringJoiner(", ","[","]");
+		settings.setEmptyValue("");
+		if(this.minNumberOfDebitTransferInformation!=0){
+			settings.add("min. entries: "+this.minNumberOfDebitTransferInformation);
+		}
+		if(this.singleBookingAllowed){
+			settings.add("single booking allowed");
+		}
+		if(this.totalAmountFieldNeeded){
+			settings.add("total amount field needed");
+		}
+		return result+settings;
 	}
 }
